An account stored with the inactive priority stays in the table, but the only priority-based listing returns active accounts, so a switched-off account cannot be listed and offered again. Switching one off or on also means writing the whole row, and any value the caller does not hand back is blanked.

We want to list the inactive accounts, in the same order as the active ones, and to switch a single account on or off by its id with its other stored details untouched, learning whether such an account existed. The active listing and existing writes must behave as they do now.

The priority column has two named values, INACTION_ACCOUNT_PRIORITY at 0 and ACTION_ACCOUNT_PRIORITY at 1, but only the second has a query behind it. The comment above the constants says so directly: a row written with 0 stays in the table but is not returned by activeAccounts. The class therefore lets a caller park an account and then gives no matching query to find the parked one. The constant for the inactive state is half a feature.

The other half of the gap is the switch itself. To change the priority today, a caller goes through write, which takes the id, the user name, six further values and the sync date. Its comment states that every column is written on each call and that a null argument clears that column on update. A caller who only wants to turn an account off must first hold the complete row, or lose part of it.

A concrete case shows both problems. Take a row with id 7, a nickname, priority 1 and last_sync 1500. Calling write with id 7, the user name, null for the nickname and the other text values, priority 0 and the same date stores the 0, but also sets the nickname to NULL. After that activeAccounts, which filters on priority equal to 1, no longer returns the row, and nothing else here selects on priority 0.

I want two small operations. The first, setActive, takes an id and a boolean and updates the priority column alone. For the row above, setActive(7, false) leaves the nickname and the 1500 in place and stores 0. The second, inactiveAccounts, selects priority 0, so it returns that row, while activeAccounts omits it. Calling setActive(7, true) reverses this, and because last_sync is not touched the row returns to the place it held in the ordering, provided the other rows have not changed.

I considered making write skip null arguments so that it could serve as a partial update. That would change what existing calls get: a caller that passes null on purpose to clear a nickname would silently keep the old one. The documented contract of write is worth keeping, so a separate narrow update is the safer route. A boolean parameter also seems better than a raw int, since the method then can only store one of the two values that the listings understand.

For the listing, I prefer a named counterpart to activeAccounts over a public method taking any priority. The query itself is identical apart from the number, so both named methods can delegate to one private helper, accountsWithPriority. That keeps the projection, the filter and the last_sync ordering in one place, and activeAccounts passes the same argument, 1, to the same query as now. Its callers should see no difference in rows or order, and the caller still has to close the cursor.

The filter for inactive rows could be "not equal to 1" instead of "equal to 0". write accepts any int, so a row with priority 5 is possible in principle, and it is absent from activeAccounts already. I choose the exact match, because treating an unknown value as switched off would be a guess. Such a row appears in neither listing, and the comment on the constants should say that. Calling setActive on it brings it into one of the two, which is a reasonable way out.

A missing id needs an answer too. write returns the passed id whether or not the update matched anything, which tells the caller nothing. For the new switch I use the row count that SQLiteDatabase.update returns, so setActive(99, true) on a table without row 99 gives false and creates nothing. Switching an account to the state it already has still matches the row, so it returns true; the result means the account exists, not that its state changed. The method works on the table only. Whether any account objects held in memory need refreshing is for the caller, and still has to be checked when the first caller is written.

The stored format stays as it is, because the column and both values already exist, so no migration is involved. What does need attention is the prose: the file header, the note on the projection and the comment on the priority values all describe activeAccounts as the only such query, and would become incomplete or wrong. The comment on write is also a good spot to point readers to the narrower call, since that is where they learn that nulls clear columns.

A test should write two accounts with different sync dates and full details, switch one off, and check that each listing holds exactly one of them. It should then read the switched row back through the getters and compare nickname, avatar and sync date with what was written. Further cases worth pinning down are the false result for an unknown id, the ordering of two inactive rows by last_sync including a NULL one first, and a row with priority 5 showing up in neither list until it is switched.

@@ -1,11 +1,12 @@
 /*
  * Stores account rows in the SQLite table "accounts" through one shared AccountTable, which the
  * class initializer passes to DatabaseManager.addTable. write inserts a row when no id is given
- * and otherwise updates the row with that id. activeAccounts queries rows whose priority equals
- * ACTION_ACCOUNT_PRIORITY, ordered by last_sync, and the static getters read columns back from the
- * returned cursor by name. remove deletes by id and then calls databaseManager.removeAccount with
- * the user name. The inherited clear is overridden to do nothing, so only wipe reaches the
- * parent's clear.
+ * and otherwise updates the row with that id; setActive updates only the priority of a row.
+ * activeAccounts and inactiveAccounts query rows whose priority equals ACTION_ACCOUNT_PRIORITY and
+ * INACTION_ACCOUNT_PRIORITY respectively, ordered by last_sync, and the static getters read columns
+ * back from the returned cursor by name. remove deletes by id and then calls
+ * databaseManager.removeAccount with the user name. The inherited clear is overridden to do
+ * nothing, so only wipe reaches the parent's clear.
  */
 package com.sina.sinagame.usercredit;
 
@@ -25,8 +26,8 @@
     private static final String NAME = "accounts";
 
     /**
-     * Column order for the cursors built from getProjection and activeAccounts; the getters look
-     * columns up by name, so reordering this array does not break them.
+     * Column order for the cursors built from getProjection, activeAccounts and inactiveAccounts;
+     * the getters look columns up by name, so reordering this array does not break them.
      */
     private static final String[] PROJECTION = {
             Fields._ID,
@@ -67,7 +68,9 @@
 
     /**
      * Values for the priority column: activeAccounts lists only rows holding
-     * ACTION_ACCOUNT_PRIORITY, so a row written with 0 stays in the table but is not returned.
+     * ACTION_ACCOUNT_PRIORITY and inactiveAccounts only rows holding INACTION_ACCOUNT_PRIORITY, so
+     * a row written with any other value stays in the table but is in neither list. setActive
+     * stores one of these two values.
      */
     public static final int INACTION_ACCOUNT_PRIORITY = 0;
     public static final int ACTION_ACCOUNT_PRIORITY = 1;
@@ -111,7 +114,8 @@
     /**
      * Returns the row id: for a null id, the value from insert, which SQLiteDatabase.insert gives
      * as -1 on failure; otherwise the passed id, whether or not update matched a row. Every column
-     * is written on each call, so a null argument clears that column on update.
+     * is written on each call, so a null argument clears that column on update; use setActive to
+     * change the priority alone.
      */
     long write(Long id, String userName, String nickName, String avatar, String protocol, String password,
                String resource, int priority, Date lastSync) {
@@ -156,6 +160,19 @@
     }
 
     /**
+     * Switches the row with this id on or off and leaves its other columns as stored. Returns
+     * whether a row with the id exists, so switching to the state it already has also gives true.
+     */
+    boolean setActive(long id, boolean active) {
+        final ContentValues values = new ContentValues();
+        values.put(Fields.PRIORITY, active ? ACTION_ACCOUNT_PRIORITY : INACTION_ACCOUNT_PRIORITY);
+        final SQLiteDatabase database = databaseManager.getWritableDatabase();
+        final int updated = database.update(getTableName(), values,
+                Fields._ID + " = ?", new String[]{String.valueOf(id)});
+        return updated > 0;
+    }
+
+    /**
      * Deletes the row first, then calls databaseManager.removeAccount with the name; the two steps
      * use different keys, so callers pass both the id and the matching user name.
      */
@@ -170,9 +187,21 @@
      * ascending, and SQLite puts NULL last_sync values first.
      */
     Cursor activeAccounts() {
+        return accountsWithPriority(ACTION_ACCOUNT_PRIORITY);
+    }
+
+    /**
+     * Lists the accounts that are switched off; the cursor has the same columns and order as the
+     * one from activeAccounts, and the caller must close it as well.
+     */
+    Cursor inactiveAccounts() {
+        return accountsWithPriority(INACTION_ACCOUNT_PRIORITY);
+    }
+
+    private Cursor accountsWithPriority(int priority) {
         final SQLiteDatabase database = this.databaseManager.getReadableDatabase();
         return database.query(getTableName(), PROJECTION,
-                Fields.PRIORITY + " = ?", new String[]{String.valueOf(ACTION_ACCOUNT_PRIORITY)},
+                Fields.PRIORITY + " = ?", new String[]{String.valueOf(priority)},
                 null, null, Fields.LAST_SYNC);
     }
 
